Handing the orders screen a fresh list of orders always redraws every row from scratch. While crew photos are in use, each visible row then starts loading its photo again, even if only the arrival time or status text has changed. That makes regular updates wasteful and lets the pictures flicker.

Please give callers a lighter way to pass in a newer list: texts, addresses, colours and click positions are brought up to date, and a photo already loaded or loading for the same crew stays. Lists that grow or shrink must work too. The existing full replacement keeps behaving as it does now.

The only way to give this adapter new data today is setOrders, which stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen goes through a complete bind. For a first fill that is right. For a list that is already showing and merely has newer arrival times, it is far more work than needed.

The expensive part sits in bindCrewDesc. When an order has a Crew and AvailableCrewCache reports a pending order, it calls bindCrewPhoto without asking whether this very row already shows that crew. So each refresh starts one more asynchronous load per bound photo row, and when the result comes in the image is set again. The texts are cheap to set; the photo is the piece worth protecting.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Using it also matters for the view itself, because with the default item animator a change carrying a payload keeps the same view holder instead of cross-fading to another one. A holder that stays in place is what makes keeping its picture meaningful at all.

I want this as a separate method, updateOrders, and not as a new meaning for setOrders. The orders activity already calls setOrders(orders) after creating the adapter, and a caller may well rely on it as a full redraw that asks for photos again. Leaving it alone means nothing existing shifts, and a screen that wants lighter refreshes opts in.

A DiffUtil comparison is the obvious alternative, but it fits badly here. The adapter keeps the caller's list itself, so a caller who changes that list in place and passes it again would be compared with itself and show no differences. It would also need a notion of order identity that I would have to assume. Letting the holder compare the incoming order with what its own image was bound for avoids both problems.

The holder already has most of that memory. Each image load tags the ImageView with its Crew, and late results are accepted only while the tag points to the same object. If the tag is the incoming order's Crew, the image is either loaded or loading for it. I compare by reference, as the existing guard does. When a refresh delivers a new Crew object for the same car, the photo is loaded again, which is the safe side to err on.

The tag alone misses one thing: the crew type, taken from getOrderPriority, decides which group icon serves as placeholder or fallback. If an order keeps its Crew but changes priority, a row showing the fallback icon would be out of date. So the holder also remembers the type id its photo was requested with, and both must match before the photo is kept. I record that id right where the photo is requested, so an order without a Crew object cannot disturb it.

Everything besides the photo is bound on every light refresh: car number, status, addresses, address colours and the click listener. Rows with only an icon take their usual path too, since setting an icon is immediate. This keeps the rule small, because there is just one thing that can be skipped and just one condition for skipping it, and a reordered list still comes out right.

Take a row whose order has Crew A and priority 2, with a pending order and A's photo on screen, and let the time to arrive change from "5" to "4". With setOrders, bindCrewPhoto runs and a second load for A begins, only to end in the same picture. With updateOrders the tag is A and the remembered id is 2, so the load is skipped and only the texts are written. If the same position now holds Crew B, the tag does not match and B's photo is loaded as in a full bind.

Row counts need care. Because the list may be the same object, orderItems.size() can already be the new size by the time updateOrders runs, so comparing it with the incoming list proves nothing. I therefore keep the count last announced to RecyclerView. Going from 3 orders to 4 reports rows 0 to 2 as changed and one row inserted at 3; going from 4 to 2 reports two rows changed and two removed from position 2. Before any list has been set there is no such count, and the call simply becomes setOrders.

dispose() is the other trap. It clears the running photo loads, but the tags stay on the views, so a light refresh afterwards would trust a tag whose load will never finish and leave the row without its photo. Resetting the remembered count in dispose() makes the next updateOrders a full redraw, which requests the photos again. The activity does call dispose() on its adapter, so this is worth getting right even though that probably happens when the screen is closing.

One limit I accept on purpose: a load that failed also leaves its tag behind, so a light refresh does not retry it and the row keeps its fallback icon until the next full bind. Clearing the tag on failure looks tempting, but two loads for the same crew can overlap on one view, and the failure of the first would then discard the good result of the second. The method's comment says that setOrders is the way to force a retry.

The two-argument bind remains and passes on to a version with the extra flag, so bindings through the ordinary path still request the photo every time. When RecyclerView hands over an empty payload list, as it does for a fresh or fully invalidated holder, the override falls through to the superclass, which leads to the normal full bind. The header comment describes how lists are replaced, so it has to mention the lighter route as well.

Tests should pin down the decision and the notifications. With a pending order, a second updateOrders holding the same Crew and priority must start no further load while the status text changes; a different Crew or a different priority must start one. An observer should see the ranges from the 3 to 4 and 4 to 2 cases, including when the caller changes and passes the same list object. Two more cases complete it: updateOrders after dispose() redraws everything, and setOrders still reloads photos for unchanged crews.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of taxi orders in a RecyclerView, one row per OrderInfo, with a crew image, a crew
  * or price line, the order status and the pickup and drop-off addresses. setOrders replaces the
- * list, and each OrderViewHolder.bind fills its row from one OrderInfo through a fixed chain of
+ * list and redraws every row in full; updateOrders takes a newer list and leaves a crew photo alone
+ * when its row still belongs to the same crew. Each OrderViewHolder.bind fills its row from one
+ * OrderInfo through a fixed chain of
  * bind helpers. Crew photos are loaded through AvailableCrewCache on the io scheduler and applied
  * on the main thread, and every subscription goes into one CompositeDisposable that dispose()
  * clears. Each image load first tags the ImageView with its Crew, and a late result is applied
@@ -40,7 +42,24 @@
 
 public class OrdersAdapter extends SelectableAdapter {
 
+    /**
+     * Change payload of updateOrders: the row is bound again, but a crew photo that already
+     * belongs to the order's crew is not requested a second time.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+
+    /**
+     * Value of shownOrderCount while there are no rows that a light update could build on.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private List<OrderInfo> orderItems = new ArrayList<>();
+
+    /**
+     * The number of rows last announced to the RecyclerView. It is kept apart from
+     * orderItems.size(), because the caller owns that list and may have changed it since.
+     */
+    private int shownOrderCount = NOTHING_SHOWN;
 
     /**
      * Holds every crew-photo subscription started by the load methods; dispose() clears it, which
@@ -156,11 +175,59 @@
     }
 
     /**
+     * Rows changed by updateOrders arrive here with its payload. An empty payload list means that
+     * the holder needs a full bind, which the superclass passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_PHOTO)) {
+            ((OrderViewHolder) holder).bind(orderItems.get(position), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
      */
     public void setOrders(List<OrderInfo> items) {
         orderItems = items;
+        shownOrderCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Light variant of setOrders for a list that is already on screen. Texts, addresses, colors and
+     * click positions of all rows are brought up to date, but a crew photo that is loaded or still
+     * loading for the same Crew object and crew type stays as it is. A photo whose load has failed
+     * is therefore not retried here; setOrders does that.
+     *
+     * Like setOrders it keeps the caller's list itself, and it may be given the same list again
+     * after the caller has changed it. Before the first setOrders, and after dispose(), it does the
+     * same as setOrders.
+     */
+    public void updateOrders(List<OrderInfo> items) {
+        int oldCount = shownOrderCount;
+        if (oldCount == NOTHING_SHOWN) {
+            setOrders(items);
+            return;
+        }
+
+        int newCount = items.size();
+        orderItems = items;
+        shownOrderCount = newCount;
+
+        // Rows are matched by position only. If the orders have moved, each holder notices that
+        // its crew is another one and loads the photo it needs.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_KEEP_PHOTO);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindItemViewHolder(OrderViewHolder holder, int position) {
@@ -181,6 +248,9 @@
      */
     public void dispose() {
         disposables.clear();
+        // The views keep the tags of the cancelled loads, so the next updateOrders must not trust
+        // them and has to redraw everything.
+        shownOrderCount = NOTHING_SHOWN;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +264,12 @@
         private TextView addressFromSubtitle;
         private TextView addressToTitle;
         private TextView addressToSubtitle;
+
+        /**
+         * The crew type id the last crew photo was requested with. It only has a meaning while
+         * crewImage is tagged with a Crew.
+         */
+        private int photoCrewTypeId;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -219,16 +295,30 @@
         }
 
         /**
+         * True when the image was last bound to the photo of exactly this Crew object, whether the
+         * photo has arrived or is still loading. The crew type has to match too, because its group
+         * icon stands in for a missing photo.
+         */
+        private boolean isCrewPhotoBound(OrderInfo orderInfo, Crew crewInfo) {
+            return crewImage.getTag(R.id.crew_img) == crewInfo
+                    && photoCrewTypeId == orderInfo.getOrderPriority();
+        }
+
+        /**
          * When the order has no Crew object, this leaves the image and the description as they
-         * were from the row's previous bind.
-         */
-        private void bindCrewDesc(OrderInfo orderInfo) {
+         * were from the row's previous bind. With keepPhoto, a photo already bound to the order's
+         * crew is not loaded again.
+         */
+        private void bindCrewDesc(OrderInfo orderInfo, boolean keepPhoto) {
             Crew crewInfo = orderInfo.getCrewInfo();
             if (null != crewInfo) {
-                // While AvailableCrewCache reports a pending order, a larger crew photo is loaded;
+                // While AvailableCrewCache reports a pending order, a larger crew photo is shown;
                 // otherwise only the group icon of the order's crew type is shown.
                 if (AvailableCrewCache.getInstance().isOrderPending()) {
-                    bindCrewPhoto(orderInfo, crewInfo);
+                    if (!keepPhoto || !isCrewPhotoBound(orderInfo, crewInfo)) {
+                        photoCrewTypeId = orderInfo.getOrderPriority();
+                        bindCrewPhoto(orderInfo, crewInfo);
+                    }
                 } else {
 
                     // The order priority is used as the crew type id for the SelectionManager
@@ -378,8 +468,16 @@
          * its minimum price. The click listener is bound last with the adapter position.
          */
         void bind(OrderInfo orderInfo, int position) {
+            bind(orderInfo, position, false);
+        }
+
+        /**
+         * Same as above, but with keepPhoto set, a crew photo this row already has for the same
+         * crew is left alone. Everything else in the row is always bound again.
+         */
+        void bind(OrderInfo orderInfo, int position, boolean keepPhoto) {
             if (orderInfo.hasCrewInfo()) {
-                bindCrewDesc(orderInfo);
+                bindCrewDesc(orderInfo, keepPhoto);
             } else {
                 bindCrewState(orderInfo);
             }
